When the animation driving a visibility transition is paused, this listener always pulls the overlay view out of the scene root's overlay. A paused transition therefore shows nothing where the disappearing view was, which looks like a flicker or a jump when the pause is brief or deliberate, for example while scrubbing. Callers need a way to build the listener so that the overlay stays on screen for the whole pause and the transition carries on normally on resume. Existing callers must keep today's detach-on-pause behaviour unchanged.

The pause path is simple today. `onAnimationPause` removes `overlayView` from `sceneRoot.getOverlay()` and touches neither `overlayAttached` nor the `save_overlay_view` tag. `onAnimationResume` then looks at the overlay's parent. A null parent is read as "our pause detached it", so the overlay goes back. A non-null parent is read as "another host has taken it", and `transition.cancel()` is called. The two methods are built as a pair, and the resume check only makes sense because the pause always leaves the overlay parentless.

That pairing is why the option cannot be a one-line guard in `onAnimationPause`. If I only skipped the removal there, the overlay would still be in our scene root's overlay at resume time, so `getParent()` would be non-null. The resume branch would then treat our own overlay as stolen and cancel the transition. For a caller who asked for the overlay to stay visible, that is the worst outcome: the pause would end the transition.

So the option has to cover both halves. I am adding a `keepOverlayOnPause` field to the class. It is final and set at construction, because the choice belongs to whoever builds the listener for a given transition and should not flip while an animation is running. The existing four-argument constructor delegates with `false`. Every current caller keeps exactly the behaviour it has now, and the new five-argument constructor is the only way to opt in. A public mutable field would fit the other public fields, but the existing references are already final, and a setting that could change between a pause and its resume would invite the exact mismatch described above.

With the option on, `onAnimationPause` returns at once and leaves the overlay where it is. `onAnimationResume` gets its own branch for the kept case and returns before the existing parent check. Inside that branch I do not cancel. A parent is the expected state, so it tells me nothing about theft. There is one situation where I still want to act. The overlay is supposed to be shown, meaning `overlayAttached` is true, but something removed it during the pause and `getParent()` is null. Then I add it back to `sceneRoot`'s overlay, just as the default path would. If `overlayAttached` is false, the overlay has already been taken down by `removeOverlay` (for example after a forward end), and a resume must not bring it back.

There is one gap I am accepting. In keep mode I cannot tell our scene root's overlay from another host's overlay by looking at `getParent()`, because the parent is an internal view of the overlay and not `sceneRoot` itself. In default mode the pause creates a clean null-parent state that makes the check meaningful. In keep mode no such state exists, so I drop the cancel rather than risk cancelling on every resume. I note this in the field's javadoc and in the class header, so nobody expects the "taken elsewhere" cancellation when the option is on.

Here is a concrete trace with the option off, which is also what the old constructor gives. The animation starts reversed, so `onAnimationStart(animator, true)` sets the tag, adds the overlay and sets `overlayAttached` to true. A pause removes the overlay, and `getParent()` becomes null. A resume sees null and adds it back. Nothing is cancelled. That is identical before and after the change.

The same trace with the option on goes differently. Reversed start: overlay added, `overlayAttached` true. Pause: early return, so the overlay is still attached and `getParent()` is non-null. Resume: the keep branch runs, `overlayAttached && getParent() == null` is false, and it returns. No add, no cancel, and the overlay has been visible throughout. Without the resume change, this same sequence would have reached `transition.cancel()`.

The edge cases in keep mode are as follows. A pause after a forward `onAnimationEnd(animator, false)` has already run `removeOverlay`, so `overlayAttached` is false. The pause does nothing and the resume adds nothing, which is right. A pause where some other code strips the overlay out meanwhile: `overlayAttached` is still true and the parent is null, so resume restores it. The tag is never touched by pause or resume in either mode, which matches the class comment's statement that only a reversed start and `removeOverlay` set or clear the tag and flag. `onTransitionStart`, the end callbacks and `removeOverlay` need no change, since they do not depend on what a pause did.

Besides the two animator callbacks and the constructors, the class header comment has to change. It currently states flatly that pausing detaches the overlay and that resuming re-adds or cancels, and that becomes false in keep mode. I am rewording it to describe the default and the kept behaviour separately. The field gets a short javadoc, and the keep branch in resume gets a comment explaining why there is no cancel.

A test should pin down four things. With the four-argument constructor, pause then resume removes and re-adds the overlay with no cancel, and a resume while the overlay is already parented cancels, as before. With the option on, pause leaves the overlay parented, and resume neither cancels nor adds it a second time. With the option on and the overlay removed externally during the pause, resume re-adds it only when `overlayAttached` is true. After a forward end, pause and resume in keep mode leave the overlay detached.

@@ -2,9 +2,11 @@
  * Keeps an overlay view in the scene root's overlay while a visibility animation runs and takes it
  * away at the end, recording it as a tag on the transition view while it is shown. The
  * overlayAttached flag tracks whether the overlay is in place, so a transition start only removes
- * it when it is still attached. Pausing detaches the overlay without touching the flag or tag;
- * resuming re-adds it when it has no parent, or cancels the transition when it is already attached
- * elsewhere.
+ * it when it is still attached. By default, pausing detaches the overlay without touching the flag
+ * or tag; resuming re-adds it when it has no parent, or cancels the transition when it is already
+ * attached elsewhere. When built to keep the overlay on pause, pausing leaves it in place so a
+ * paused transition still shows it, and resuming only puts it back if it is meant to be attached
+ * but has lost its parent meanwhile; it never cancels the transition in that mode.
  */
 package unnamed;
 
@@ -24,12 +26,23 @@
      * Starts true, so a transition start before any animation start still runs removeOverlay.
      */
     public boolean overlayAttached = true;
+    /**
+     * When true, pausing the animation leaves the overlay in the scene root's overlay instead of
+     * detaching it, and resuming does not cancel the transition just because the overlay still has
+     * a parent. Fixed at construction so a pause and its resume always agree.
+     */
+    public final boolean keepOverlayOnPause;
 
     public OverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View overlayView, View transitionView) {
+        this(transition, sceneRoot, overlayView, transitionView, false);
+    }
+
+    public OverlayTransitionListener(VisibilityTransition transition, ViewGroup sceneRoot, View overlayView, View transitionView, boolean keepOverlayOnPause) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
         this.overlayView = overlayView;
         this.transitionView = transitionView;
+        this.keepOverlayOnPause = keepOverlayOnPause;
     }
 
     @Override // unnamed.TransitionCallback
@@ -80,11 +93,23 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationPause(Animator animator) {
+        // A kept overlay stays visible for the whole pause.
+        if (this.keepOverlayOnPause) {
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationResume(Animator animator) {
+        if (this.keepOverlayOnPause) {
+            // The pause left the overlay in place, so a parent is expected and is no reason to
+            // cancel; it only goes back if it should be attached but something removed it.
+            if (this.overlayAttached && this.overlayView.getParent() == null) {
+                this.sceneRoot.getOverlay().add(this.overlayView);
+            }
+            return;
+        }
         // A parentless overlay was detached by a pause and goes back; a parent means another host
         // took it, so the transition is cancelled.
         if (this.overlayView.getParent() == null) {
